The session tests repeat themselves. The waits for an authorized or retrying session, the check that a rejected device got only record 5, and the confirmation timeout text are each written out several times. The snapshot test sends raw numeric control messages whose meaning has to be worked out from the comments. Each scenario is therefore harder to read than it should be, and a change in wording or message shape means hunting down every copy. Please tidy this so each scenario reads as its own steps, with every check, value, message and order kept exactly as today.

What I see in these tests is a small vocabulary spelled out by hand each time. Waiting for authorization is `host.await { status.takeIf { it.authorized } }` in three tests, waiting for the fallback is the same shape with `it.bluetooth == "retrying"` twice, and the Russian confirmation timeout text is typed in full three times. None of that is wrong, but it hides the part of each test that is actually specific to it.

The cost shows most when something changes. If the timeout wording is revised, three literals have to be found and kept identical, and a typo in one of them looks like a product failure. If the way an authorized session is recognised changes, three waits have to follow. I want one place for each of these facts, inside the test class, because they concern this session and its status and nothing broader.

The timeout text is the easy one: a private `timeoutText` value beside `host` and `status`. The two other messages in the results test, the one about opening the access window and the one with code 3, each appear once in the lines I touch, so they stay as literals where they are asserted. Naming them would only send the reader elsewhere.

For authorization I want two layers. `awaitAuthorized` is the bare wait, needed in the results test, where the device starts with `windowOpen = false` and authorization comes only after a second attempt. `connectAuthorized` covers the command and snapshot tests, which both open with a plain `host.connect()` followed by that wait. It returns the same peer through `also`, so both tests go on using `peer` as they do now.

The rejection test makes the same pair of statements for `first` and `second`: wait for retrying, then compare the record types with `listOf(5)`. I turn that pair into `assertRejected`. It takes a block and not a ready-made list, because the records have to be read after the wait. With a plain list argument, `first.records.map { it.first }` would be evaluated before the session has settled, so an empty list could be compared, or a later record 7 could be missed. With the block, a device that got record 5 only gives `[5]` and passes, and one that also got record 7 gives `[5, 7]` and fails, which is what the present lines do.

There is a trap in that test that I must not tidy away. After the first rejection the status is already "retrying", so the second wait could succeed at once on the old state. The line that waits for `second.records.firstOrNull()` is what makes sure the second device has really been spoken to. It looks redundant next to a helper that also waits, but it is not, so it stays in the test ahead of the second `assertRejected`.

The error checks have a similar trap. The results test waits for `status.localError` three times, but the last wait filters on `"3" in it`, because the timeout text from the previous step is probably still on show. A helper that only waits for any error would pick up that stale text and fail. So `assertError` takes an optional condition that accepts every text by default, and the refusal case passes the same `"3" in it` condition it uses today.

I considered letting such a helper wait until the error equals the expected text, which would need no condition at all. I reject that because a wrong text would then most likely end as an expired wait, not as a comparison showing expected and actual. Keeping `assertEquals` on the value returned by the wait preserves the useful failure. One small shift follows: the first check in that test now compares the value that ended the wait, where today it reads `status.localError` again afterwards. The other two checks already work the new way, so this makes them uniform without weakening anything.

In the authorization timeout test I only replace the literal. The pattern of advancing, seeing no error, advancing again and seeing the text occurs twice, and folding it into a helper is tempting. But 4900 plus 100 and 10 000 plus 500 are the very subject of that test, and its comments explain them next to the calls. Hiding the steps behind arguments would make the boundaries harder to check, so the calls to `host.later` stay in plain sight.

The snapshot test is the densest. Every message is `peer.control(18, 0, 1, ...)` for a full state or `peer.control(18, 0, 2, listOf(epoch, mapOf(...)))` for a delta, and the only difference is a 1 or a 2 in the middle. Two local functions, `sendSnapshot` and `sendDelta`, give those names. They stay local because they capture `peer` and no other test I am changing sends type 18. The malformed 10-field snapshot still goes through `sendSnapshot` with `state(5).take(10)`, since the function forwards whatever list it is given.

Taking concrete values, the first delta today passes `listOf(5L, mapOf(2L to 1L))`; `sendDelta(5, 2L to 1L)` builds the same list, epoch 5 followed by a map from 2 to 1, and sends it with the same leading 18, 0, 2. The last delta keeps its four keys 0, 1, 2 and 11 in the same order. The nested conditional in `state` becomes a `when` on the index: `state(5, 7)` gives 11 entries with 5 at index 1, 7 at index 2 and `0L` everywhere else, before and after. Every value stays a `Long`, which matters because the lists are compared by equality.

No new scenario is needed, since nothing about the session changes; what has to hold is that the tests pin the same facts. Those are a lone record 5 after each rejection, the three error texts in order with authorization dropped after code 3, the timeout at the same steps, and the effect of only the full snapshot and key 2 of the epoch-5 delta. The ordering of sends and waits also stays as it is, because the snapshot checks depend on the early delta and the short snapshot arriving before the valid one.

@@ -14,6 +14,26 @@
 class SppSessionTest {
     private val host = AppHost()
     private val status get() = WeldatiaService.status.value
+    private val timeoutText = "Истекло время подтверждения. Повторите попытку."
+
+    private fun awaitAuthorized() {
+        host.await { status.takeIf { it.authorized } }
+    }
+
+    private fun connectAuthorized() = host.connect().also { awaitAuthorized() }
+
+    // The session gives up on a device: it goes back to retrying, having sent record 5 and nothing
+    // else. The records are read only after the wait.
+    private fun assertRejected(sent: () -> List<Int>) {
+        host.await { status.takeIf { it.bluetooth == "retrying" } }
+        assertEquals(listOf(5), sent())
+    }
+
+    // Waits for an error and checks its text. When an earlier error may still be on show, `ready`
+    // has to tell the new one from it.
+    private fun assertError(text: String, ready: (String) -> Boolean = { true }) {
+        assertEquals(text, host.await { status.localError?.takeIf(ready) })
+    }
 
     @After
     fun stopService() {
@@ -25,31 +45,28 @@
         // A challenge with a ttl of 30_001 is rejected: the session sends only record 5 and falls
         // back to retrying.
         val first = host.connect { ttl = 30_001 }
-        host.await { status.takeIf { it.bluetooth == "retrying" } }
-        assertEquals(listOf(5), first.records.map { it.first })
+        assertRejected { first.records.map { it.first } }
         // A second device offering slots 1, 2, 4 is also rejected after the 5000 ms retry delay,
         // again without a record 7.
         val second = host.reconnect { slots = listOf(1, 2, 4) }
         host.later(5_000)
         host.await { second.records.firstOrNull() }
-        host.await { status.takeIf { it.bluetooth == "retrying" } }
-        assertEquals(listOf(5), second.records.map { it.first })
+        assertRejected { second.records.map { it.first } }
     }
 
     @Test
     fun resultsGiveTheirOwnTexts() {
         val peer = host.connect { windowOpen = false }
-        host.await { status.localError }
-        assertEquals("Откройте окно доступа кнопками на устройстве и повторите попытку.", status.localError)
+        assertError("Откройте окно доступа кнопками на устройстве и повторите попытку.")
         peer.windowOpen = true
         host.ok("authorize")
-        host.await { status.takeIf { it.authorized } }
+        awaitAuthorized()
         // Control type 8 with result 25 gives the timeout text, and result 3 gives the refusal
         // text with the code and drops authorization.
         peer.control(8, 25)
-        assertEquals("Истекло время подтверждения. Повторите попытку.", host.await { status.localError })
+        assertError(timeoutText)
         peer.control(8, 3)
-        assertEquals("Устройство отклонило доступ (код 3).", host.await { status.localError?.takeIf { "3" in it } })
+        assertError("Устройство отклонило доступ (код 3).") { "3" in it }
         assertFalse(status.authorized)
     }
 
@@ -61,7 +78,7 @@
         host.later(4_900)
         assertNull(status.localError)
         host.later(100)
-        assertEquals("Истекло время подтверждения. Повторите попытку.", status.localError)
+        assertEquals(timeoutText, status.localError)
         peer.holdBack = setOf(7)
         host.ok("authorize")
         host.await { peer.records.lastOrNull()?.takeIf { it.first == 7 } }
@@ -70,13 +87,12 @@
         host.later(10_000)
         assertNull(status.localError)
         host.later(500)
-        assertEquals("Истекло время подтверждения. Повторите попытку.", status.localError)
+        assertEquals(timeoutText, status.localError)
     }
 
     @Test
     fun aCommandTakesOnlyTheReplyWithItsIdAndTimesOut() {
-        val peer = host.connect()
-        host.await { status.takeIf { it.authorized } }
+        val peer = connectAuthorized()
         peer.holdBack = setOf(16)
         val call = host.post("command", JSONObject().put("method", 2).put("args", JSONArray().put(5)))
         val (_, fields) = host.await { peer.records.lastOrNull()?.takeIf { it.first == 16 } }
@@ -92,21 +108,30 @@
 
     @Test
     fun snapshotsAndDeltasKeepTheirEpochRules() {
-        val peer = host.connect()
-        host.await { status.takeIf { it.authorized } }
+        val peer = connectAuthorized()
         // Builds an 11-field state with the epoch at index 1, the second value at index 2 and 0
         // elsewhere.
-        fun state(epoch: Long, second: Long = 0) = List<Any?>(11) { if (it == 1) epoch else if (it == 2) second else 0L }
-        peer.control(18, 0, 2, listOf(5L, mapOf(2L to 1L)))
-        peer.control(18, 0, 1, state(5).take(10))
-        peer.control(18, 0, 1, state(5))
+        fun state(epoch: Long, second: Long = 0) = List<Any?>(11) {
+            when (it) {
+                1 -> epoch
+                2 -> second
+                else -> 0L
+            }
+        }
+        // Control type 18 carries a full state under 1 and an epoch with changed keys under 2.
+        fun sendSnapshot(fields: List<Any?>) = peer.control(18, 0, 1, fields)
+        fun sendDelta(epoch: Long, vararg changes: Pair<Long, Long>) =
+            peer.control(18, 0, 2, listOf(epoch, mapOf(*changes)))
+        sendDelta(5, 2L to 1L)
+        sendSnapshot(state(5).take(10))
+        sendSnapshot(state(5))
         // Only the full 11-field snapshot took effect; the delta sent first and the 10-field
         // snapshot left no trace.
         assertEquals(state(5), host.await { status.snapshot })
         // A snapshot and a delta with the older epoch 4 are ignored.
-        peer.control(18, 0, 1, state(4, 1))
-        peer.control(18, 0, 2, listOf(4L, mapOf(2L to 1L)))
-        peer.control(18, 0, 2, listOf(5L, mapOf(0L to 9L, 1L to 9L, 2L to 7L, 11L to 9L)))
+        sendSnapshot(state(4, 1))
+        sendDelta(4, 2L to 1L)
+        sendDelta(5, 0L to 9L, 1L to 9L, 2L to 7L, 11L to 9L)
         // From the epoch-5 delta only key 2 is applied; keys 0, 1 and 11 leave the snapshot as it
         // was.
         assertEquals(state(5, 7), host.await { status.snapshot?.takeIf { it[2] != 0L } })
